When the event form lacks a name, a location or a start time, submitting it fails with a NullPointerException that has no message and stops at the first gap. The form has no way to learn beforehand what is still blank. Code working with the form should be able to ask, without submitting, which required fields are missing and which optional ones are empty and would be left out. Submission should keep refusing an incomplete form with the same exception type, but its message should name every missing required field. Complete forms must produce the same request as today.

submit treats three things as required: the name, the location's coordinates and the start time. Each is read from its sub-model, compared with null, and answered with a NullPointerException built without any message. The class comment states this rule, but the code gives a caller no way to use it except by calling submit and catching the failure.

Two weaknesses follow from that shape. The checks run one after another, so a form with several gaps reveals only that something is wrong, at the first gap. And the exception carries no text, so even that first gap has to be worked out from a line number. A screen that wants to mark the blank inputs, or keep its button disabled until the form is ready, would have to repeat the three null tests itself and keep them in step with submit.

Take a form whose name is "Picnic", with no coordinates and no start time. Under the present lines the name passes, the name field is appended, and the check on latLng throws a NullPointerException whose message is null. The start time is never looked at. Someone who fixes the location and tries again then meets the same bare exception from the startTime check.

I want the rule to live in one place that both the form and submit use. missingRequiredFields takes the creation model and returns the blank required fields as a list of FieldType, in the order name, location, start time. FieldType is already the vocabulary of this class for naming a field, so a caller gets something it can match against its inputs, and I need no new set of names beside it.

submit then calls requireFields first, which asks missingRequiredFields and throws if the list has any entry. For the "Picnic" form the list holds LOCATION and START_DATETIME, and the message reads "Event is missing required fields: location, start time". With those checks at the top, the two guards after the name and the coordinates and the one after the start time have nothing left to decide, so they go.

The smaller alternative is to give each of the three existing throws its own message. That would improve the exception, but it would still report one gap at a time and would still leave the form unable to ask in advance. Returning an empty Optional for an incomplete form is another route the signature suggests, but it changes the outcome for code that relies on the exception, and it says even less about the cause. So the exception type stays NullPointerException and only its message changes.

The optional side deserves the same treatment, because a blank optional field does not fail at all. It simply does not appear in the request, and a form that wants to say "no website will be shown" has no way to find out. emptyOptionalFields lists END_DATETIME, EXPERIENCE_CATEGORY, WEBSITE and DESCRIPTION where they are blank, in that order. I keep it apart from the required list because the two mean different things: one blocks submission, the other is only information.

For the two text fields, submit decides with bf.a, adding the website or the description only when that check returns false. I do not want a second copy of that decision drifting away from the first, so I put it in a small helper, isSent, and let both submit and emptyOptionalFields go through it. The comment above the website check speaks of the check returning false, which is no longer how the condition reads, so it has to be reworded with it.

The name is the edge case most likely to surprise. submit compares it only with null, so an empty name is accepted today. It would be tempting to call an empty name missing, but then submit would start rejecting forms it accepts now, or the query would disagree with submit. I keep the null test and say so in a comment, which means a form with the name "" gets an empty list for the name and still goes through.

Reading the required values once for the check and again for the request is a deliberate small cost. The getters are probably plain reads of form state, and submission most likely happens on one thread, so both reads should see the same values. If the coordinates did vanish in between, latLng.toProto() would still throw a NullPointerException, only without the helpful text. Passing the three values through some holder to avoid the second read would add more machinery than the risk justifies.

There is one shift in timing: all three required values are now read before the first field is appended, where today a missing name stops submit before it looks at the location. The outcome is a NullPointerException either way, and nothing has been sent at that point, so I see no caller that should care. A form with all three present runs the same addField calls in the same order as before, for these fields and for the website and description.

Both queries are static because they need only the model and never the logger. A caller therefore does not have to hold an EventCreator, whose constructor is package-private, and asking cannot disturb the category statistics. That matters for a form that may ask after every keystroke. The returned lists are unmodifiable, since they are an answer about the form at one moment and adding to them would have no effect on it.

For the message I use short labels instead of the string form of FieldType. The type is probably an enum whose constants print their own names, but a label such as "start time" reads better than START_DATETIME and does not rest on that guess. requiredFieldLabel falls back to the field's number, so a required field added later without a label still shows up in the message as something traceable, not under a wrong name.

Tests should pin the agreement between the queries and submit more than the wording alone. With nothing filled in, the required list holds NAME, LOCATION and START_DATETIME in that order and submit throws with all three labels. With exactly one gap, only that one is named. A complete form gives an empty required list and the request it gives today, and an empty name passes. For each optional field left blank, emptyOptionalFields names it and the built request has no field of that type; the end time and category are worth including there, because their null tests are written separately from those in submit.

@@ -1,8 +1,10 @@
 /*
  * Turns the event creation form into a CREATE request. submit reads name, location, start and end
  * times, category, website and description from the form's sub-models, wraps each in a typed value
- * and appends it as a field through addField; name, location and start time are required, and a
- * missing one throws NullPointerException. Each submit also counts one category statistics bucket.
+ * and appends it as a field through addField; name, location and start time are required, and when
+ * any is missing submit throws one NullPointerException that names them all. A form can ask ahead
+ * of time through missingRequiredFields and emptyOptionalFields, which build and count nothing.
+ * Each submit with the required fields present also counts one category statistics bucket.
  * The value helpers share one pattern: a fresh builder, a null check, the payload with its case
  * tag, then build.
  */
@@ -32,12 +34,60 @@
 import com.google.maps.entity.CategoryLookup;
 import com.google.maps.entity.LatLngPoint;
 import com.google.maps.entity.RedeemRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventCreator implements EventRequestHandler {
   private final AnalyticsLogger loggerProvider;
 
   EventCreator(AnalyticsLogger loggerProvider) {
     this.loggerProvider = loggerProvider;
+  }
+
+  /**
+   * Lists the required fields the form has no value for, in the order name, location, start time.
+   * submit refuses the form as long as this list has any entry.
+   *
+   * @return an unmodifiable list, empty when every required field is present
+   */
+  public static List<FieldType> missingRequiredFields(EventCreationModel creationModel) {
+    List<FieldType> missing = new ArrayList<>();
+    // Only null counts as missing, so an empty name is accepted here and in submit alike.
+    if (creationModel.getDateModel().getName() == null) {
+      missing.add(FieldType.NAME);
+    }
+    if (creationModel.getLocationModel().getLatLng() == null) {
+      missing.add(FieldType.LOCATION);
+    }
+    if (creationModel.getDateTimesModel().getStartTime() == null) {
+      missing.add(FieldType.START_DATETIME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists the optional fields that are blank in the form, in the order end time, category, website,
+   * description. They do not stop submit; the request is built without them.
+   *
+   * @return an unmodifiable list, empty when every optional field is filled in
+   */
+  public static List<FieldType> emptyOptionalFields(EventCreationModel creationModel) {
+    List<FieldType> empty = new ArrayList<>();
+    if (creationModel.getDateTimesModel().getEndTime() == null) {
+      empty.add(FieldType.END_DATETIME);
+    }
+    // The unknown category is still a choice and is sent, so only null counts as blank.
+    if (creationModel.getEditorModel().getCategory() == null) {
+      empty.add(FieldType.EXPERIENCE_CATEGORY);
+    }
+    if (!isSent(creationModel.getRecurrenceModel().getWebsite())) {
+      empty.add(FieldType.WEBSITE);
+    }
+    if (!isSent(creationModel.getDescriptionModel().getText())) {
+      empty.add(FieldType.DESCRIPTION);
+    }
+    return Collections.unmodifiableList(empty);
   }
 
   @Override
@@ -46,16 +96,14 @@
     // start first, then whichever optional fields are present.
     EventRequestBuilder builder = new EventRequestBuilder();
 
+    // Past this call the name, the location and the start time are all present, so none of them is
+    // checked again below.
+    requireFields(creationModel);
+
     String name = creationModel.getDateModel().getName();
-    if (name == null) {
-      throw new NullPointerException();
-    }
     addField(builder, FieldType.NAME, stringValue(name));
 
     LatLng2 latLng = creationModel.getLocationModel().getLatLng();
-    if (latLng == null) {
-      throw new NullPointerException();
-    }
     LatLngPoint point = latLng.toProto();
     FeatureId featureId = creationModel.getLocationModel().getFeatureId();
     // When the feature id matches FeatureId.ZERO under this check, the location is sent as a bare
@@ -67,9 +115,6 @@
     }
 
     RedeemRequest startTime = creationModel.getDateTimesModel().getStartTime();
-    if (startTime == null) {
-      throw new NullPointerException();
-    }
     addField(builder, FieldType.START_DATETIME, dateTimeValue(startTime));
 
     RedeemRequest endTime = creationModel.getDateTimesModel().getEndTime();
@@ -92,14 +137,14 @@
     }
 
     String website = creationModel.getRecurrenceModel().getWebsite();
-    // The website field is added only when this check on the text returns false; the description
-    // below follows the same rule.
-    if (!bf.a(website)) {
+    // The website field is added only when isSent accepts the text; the description below follows
+    // the same rule, and emptyOptionalFields reports both by it.
+    if (isSent(website)) {
       addField(builder, FieldType.WEBSITE, stringValue(website));
     }
 
     String description = creationModel.getDescriptionModel().getText();
-    if (!bf.a(description)) {
+    if (isSent(description)) {
       addField(builder, FieldType.DESCRIPTION, stringValue(description));
     }
 
@@ -109,6 +154,42 @@
       throw new NullPointerException();
     }
     return Optional.of(request);
+  }
+
+  /** Throws if the form lacks any required field, naming every missing one in the message. */
+  private static void requireFields(EventCreationModel creationModel) {
+    List<FieldType> missing = missingRequiredFields(creationModel);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Event is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(requiredFieldLabel(missing.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Names a required field for the exception message. */
+  private static String requiredFieldLabel(FieldType type) {
+    if (type == FieldType.NAME) {
+      return "name";
+    }
+    if (type == FieldType.LOCATION) {
+      return "location";
+    }
+    if (type == FieldType.START_DATETIME) {
+      return "start time";
+    }
+    // A required field without a label of its own is still traceable by its number.
+    return "field " + type.number;
+  }
+
+  /** Tells whether an optional text goes into the request or is left out as blank. */
+  private static boolean isSent(String text) {
+    return !bf.a(text);
   }
 
   /** Counts one selection in the category statistics bucket given by its ordinal. */
